When a step of this after-battle test goes wrong, the failures explain almost nothing. The text checks on the result, save and score screens fail as a bare AssertionError that does not say which text was expected or what was on screen. An empty save slot shows up as a NullPointerException. An enemy that survives every shot only surfaces later as a wrong scene or a missing tally. Each failure should say which step broke, what was expected and what the screen showed, so a broken run can be understood without a debugger. No check may be weakened.

The test drives a whole flow through GameDriver. It wins stage 1, reads the result screen, saves into slot 2, restarts, loads the save, deletes it and opens the high scores. Almost every check in it is a bare assertTrue(game.texts().contains(...)) or a bare assertEquals. When one of the text checks fails, JUnit reports an AssertionError with no message. The reader then cannot tell whether "Stage   1", the kill tally "1", the score less 21, or the "Score : " line of the saved games was missing, or what the screen held instead. Several of these checks sit close together, so even the line number leaves the question open until someone reruns the test with a debugger.

The setup in winStageOne has the same weakness in a worse form, because its problems surface far from their cause. It taps single player and stage 1, then casts currentScene to SinglePlayerBattleScene with nothing in between. If the taps land somewhere else, the first sign is a ClassCastException. Then it calls spawnEnemyTank and at once takes enemyTanks.getLast(). If no enemy was added, that call throws from deep in the collection and does not say that the spawn was the problem. Last, the firing loop stops after at most six shots or as soon as enemyTanks is empty, and it never checks which of the two ended it. If all six shots miss, the helper goes on and runs 16 seconds, and the test fails later on the "StageResultScene" check or on the tally. That points at the result screen when the miss happened earlier.

The save part has one more trap. After the restart, saved is read as GameConfig.profiles.get("ANN").saves.get(1), and the next line reads saved.stageNumber. If the save was never written, or the profile is gone after the restart, the test dies with a NullPointerException. It does not say that slot 2 came back empty.

I want every failure to name its step. For the text checks I add two small private helpers to the test class. assertShows takes a short description of what is being checked, the driver and the expected text. assertHides is its negative twin. Both build a message from the description, the quoted text and the current value of game.texts(), and then call assertTrue or assertFalse on the same contains check as before. I write them once instead of spelling out the message at every call site. There are six positive text checks and one negative one, and copying the texts dump into each would bury the intent of the test. The helpers take a GameDriver, not the texts, because openSavedGames returns the driver. So the saved-games checks can still be written as one expression, as they are today.

Each helper reads game.texts() twice, once for the message and once for the check. I only rely on the result having a useful string form and a contains method, and the file already uses contains. The message is built even when the check passes. That is a small cost for a test that already runs many seconds of simulated game time.

For the plain equality checks I use JUnit's overloads that take a message first: assertEquals(String, ...), assertNull(String, ...), assertFalse(String, ...). The expected and actual values stay exactly where they are, so every comparison keeps its meaning. JUnit already prints both values, and the message adds which value it was: the saved stage, the saved score, the loaded lives, the high score read back from storage, and so on. The two "StageResultScene" checks get different messages. One comes after the win panel's button, and the other comes after saving into slot 2, where the screen should stay the same. With the messages, a failure tells them apart right away.

In winStageOne I add three checks, each where its cause lies. An assertEquals on sceneName() comes before the cast, so a stray tap reports the scene it reached. An assertFalse on enemyTanks.isEmpty() comes between the spawn and getLast(). An assertTrue on enemyTanks.isEmpty() comes after the firing loop, saying that the frozen enemy at (584, 229) survived six shots. None of these loosens anything. They stop the test earlier, at the point that already doomed it, and they change nothing in a run that passes. The later test already expects a kill in the tally and the result scene, so a passing run has to empty enemyTanks anyway.

For the save slot I add assertNotNull on the profile "ANN" and then on saved, before any of its fields are read. This needs a new static import of assertNotNull next to the others. The profile is looked up twice, once for the null check and once for the save. I keep it that way instead of holding it in a local, because I do not want to name the profile's type, which lives elsewhere in the program. The lookup is only a map read.

Take a run where the score is 3121 and the result screen draws the tally but not the score. Today the check on (score - 21) + "" fails as "java.lang.AssertionError" with no text at all. With the helper, the failure reads "The result screen's score: "3100" is not among the texts on screen", followed by whatever texts() holds, so the mismatch is right there. A second case: the save is never written, so saves.get(1) is null. Today the test throws a NullPointerException on the saved.stageNumber line. With the new check it fails with "Slot 2 is empty after saving into it and restarting".

Among the other places, openSavedGames gets a message on its "SaveLoadScene" check. I merge that with the new helpers, which go right after it and before the first test. The second test, which checks that the time bonus reaches the stored high score, ends in the same bare text check. It gets assertShows with a description naming the achievements screen after a restart. The "\n(Ann)" text on the high-score screen goes through the helper unchanged. Quoting it in the message only makes the newline easier to see.

What must not change: the tap coordinates, the run durations, the order of restarts, and every expected value, including the deliberate score - 21 offset and the comment that explains it. The comments that stay, the tally note and the storage notes, are still true. No name that other code could rely on is touched. The helpers are private, and winStageOne and openSavedGames keep their signatures. Both tests should still pass exactly as before. The new checks are only visible when something breaks, and then they point at the step that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,14 @@
 		map[24 * 26 + 12] = map[24 * 26 + 13] = map[25 * 26 + 12] = map[25 * 26 + 13] = '9';
 		GameConfig.stageMaps.set(0, new MapInfo(1, new String(map), "Test"));
 		game.tap(649, 322).tap(649, 322).tap(649, 650); // single player, stage 1
+		assertEquals("Single player, stage 1 should open the battle", "SinglePlayerBattleScene", game.sceneName());
 		SinglePlayerBattleScene battle = (SinglePlayerBattleScene) game.activity.currentScene;
 		// No enemy enters on its own; the one below is the only enemy.
 		battle.config.maxActiveEnemies = 0;
 		// 3.6 seconds cover the intro and the player's spawn.
 		game.run(3.6f);
 		battle.spawnEnemyTank();
+		assertFalse("spawnEnemyTank() added no enemy to the battle", battle.enemyTanks.isEmpty());
 		Tank enemy = battle.enemyTanks.getLast();
 		enemy.getSprite().c(584, 229);
 		// Frozen for 1000 seconds, it neither moves nor fires while the player shoots.
@@ -50,6 +53,7 @@
 		for (int i = 0; i < 6 && !battle.enemyTanks.isEmpty(); i++) {
 			game.tap(1191, 611).run(1); // fire
 		}
+		assertTrue("The frozen enemy at (584, 229) survived six shots", battle.enemyTanks.isEmpty());
 		// 16 seconds let the win panel finish counting the time bonus.
 		game.run(16); // the win panel counts the time left into the score
 		return game.activity.battleConfig.score;
@@ -59,8 +63,21 @@
 	private static GameDriver openSavedGames(GameDriver game) {
 		// (649, 658) is the single-player menu's last entry.
 		game.tap(649, 322).tap(649, 658);
-		assertEquals("SaveLoadScene", game.sceneName());
+		assertEquals("The single-player menu's last entry should open the saved games", "SaveLoadScene",
+				game.sceneName());
 		return game;
+	}
+
+	/** Fails with the texts on screen when the given text is not among them */
+	private static void assertShows(String what, GameDriver game, String text) {
+		assertTrue(what + ": \"" + text + "\" is not among the texts on screen " + game.texts(),
+				game.texts().contains(text));
+	}
+
+	/** Fails with the texts on screen when the given text is among them */
+	private static void assertHides(String what, GameDriver game, String text) {
+		assertFalse(what + ": \"" + text + "\" is still among the texts on screen " + game.texts(),
+				game.texts().contains(text));
 	}
 
 	@Test
@@ -69,41 +86,43 @@
 		int score = winStageOne(game);
 		game.tap(649, 496); // the win panel's button
 
-		assertEquals("StageResultScene", game.sceneName());
+		assertEquals("The win panel's button should open the result screen", "StageResultScene", game.sceneName());
 		game.run(2);
-		assertTrue(game.texts().contains("Stage   1"));
-		assertTrue(game.texts().contains("1")); // one kill in the tally
+		assertShows("The result screen's stage title", game, "Stage   1");
+		assertShows("The result screen's kill tally", game, "1"); // one kill in the tally
 		// The score shown is the stored score less 21.
-		assertTrue(game.texts().contains((score - 21) + ""));
-		assertEquals(score, GameConfig.highScores.get(0).getScore("0"));
+		assertShows("The result screen's score", game, (score - 21) + "");
+		assertEquals("The high score recorded for the win", score, GameConfig.highScores.get(0).getScore("0"));
 
 		game.tap(59, 679).tap(175, 689).tap(649, 610); // the buttons, save, slot 2
-		assertEquals("StageResultScene", game.sceneName());
+		assertEquals("Saving into slot 2 should stay on the result screen", "StageResultScene", game.sceneName());
 		// The save and the high score below are read back from storage.
 		game.restart();
+		assertNotNull("The profile ANN is missing after the restart", GameConfig.profiles.get("ANN"));
 		BattleConfig saved = GameConfig.profiles.get("ANN").saves.get(1);
-		assertEquals(2, saved.stageNumber);
-		assertEquals(score, saved.score);
-		assertEquals(score, GameConfig.highScores.get(0).getScore("0"));
+		assertNotNull("Slot 2 is empty after saving into it and restarting", saved);
+		assertEquals("The saved stage", 2, saved.stageNumber);
+		assertEquals("The saved score", score, saved.score);
+		assertEquals("The high score read back from storage", score, GameConfig.highScores.get(0).getScore("0"));
 
-		assertTrue(openSavedGames(game).texts().contains("Score : " + (score - 21)));
+		assertShows("The saved games' slot 2", openSavedGames(game), "Score : " + (score - 21));
 		game.tap(649, 560); // load
-		assertEquals("SinglePlayerBattleScene", game.sceneName());
+		assertEquals("Loading slot 2 should open the battle", "SinglePlayerBattleScene", game.sceneName());
 		SinglePlayerBattleScene battle = (SinglePlayerBattleScene) game.activity.currentScene;
-		assertEquals(2, battle.config.stageNumber);
-		assertEquals(score, battle.score);
-		assertEquals(saved.lives, battle.config.lives);
+		assertEquals("The loaded stage", 2, battle.config.stageNumber);
+		assertEquals("The loaded score", score, battle.score);
+		assertEquals("The loaded lives", saved.lives, battle.config.lives);
 
 		// The restart makes the save screen read the slot from storage before the delete.
 		openSavedGames(game.restart()).tap(649, 620); // delete
-		assertNull(GameConfig.profiles.get("ANN").saves.get(1));
+		assertNull("Slot 2 still holds a save after the delete", GameConfig.profiles.get("ANN").saves.get(1));
 		game.back().tap(43, 43);
-		assertEquals("ScoreScene", game.sceneName());
-		assertTrue(game.texts().contains((score - 21) + "\n(Ann)"));
+		assertEquals("The main menu's (43, 43) button should open the high scores", "ScoreScene", game.sceneName());
+		assertShows("The high scores", game, (score - 21) + "\n(Ann)");
 		game.restart();
-		assertNull(GameConfig.profiles.get("ANN").saves.get(1));
+		assertNull("Slot 2 holds a save again after a restart", GameConfig.profiles.get("ANN").saves.get(1));
 		// After another restart the deleted slot no longer shows its score.
-		assertFalse(openSavedGames(game).texts().contains("Score : " + (score - 21)));
+		assertHides("The saved games after the delete", openSavedGames(game), "Score : " + (score - 21));
 	}
 
 	@Test
@@ -111,6 +130,6 @@
 		GameDriver game = new GameDriver().startWithPlayer("Ann");
 		int score = winStageOne(game);
 		game.restart().tap(43, 43).tap(1228, 69); // the high scores, the achievements
-		assertTrue(game.texts().contains((score - 21) + ""));
+		assertShows("The achievements after a restart", game, (score - 21) + "");
 	}
 }
